The batch sanity sweep over a level's recruits does not reliably reach every recruit. Whenever game time hits a multiple of 100 the cursor is reset. If calls are spaced out, recruits near the end of a large list can therefore be skipped forever. On small populations the cursor wraps inside a single batch, so the same recruit is reprocessed several times per call. UUIDs that no longer resolve stay queued and keep costing lookups. An empty level is rescanned on every call. Each sweep should visit every queued recruit exactly once, and rescans should happen only between sweeps and not too often.

Today processSanityTick rebuilds the queue under two conditions: when the queue is empty, and when level.m_46467_() % 100L == 0L. rebuildQueue always sets q.index back to 0. After that the loop runs batchSize = 40 iterations. In each one it wraps the cursor to 0 whenever it has passed the end, reads q.queue.get(q.index++), and resolves the UUID with m_8791_. Non-recruits are skipped. Dead or removed recruits only lose VR_SanityFixed. Everything else goes to processRecruit.

This scheduling has three weaknesses. The first is that the 100-tick rebuild is tied to wall-clock game time and not to sweep progress, so it can cut a sweep short. How often WorldTickEvents calls processSanityTick probably decides how bad this gets. Suppose it is called every 20 ticks with 250 recruits. The call at tick 100 rebuilds and moves the cursor to 40, then the calls at 120, 140, 160 and 180 bring it to 200. The call at 200 rebuilds again and the cursor returns to 0. Recruits at positions 200 to 249 are never processed as long as the scan keeps returning them in that order. If the caller happens to land only on multiples of 100, only the first 40 entries are ever seen. The method's own comment promises that a full sweep of 250 takes 7 calls, but nothing guarantees that those 7 calls happen without a reset in between.

The second weakness is the wrap inside one batch. With 10 recruits, one call runs processRecruit on each of them four times. For village recruits that means running addMember, ensureLeader and ensureGoals four times back to back. For player-owned recruits it means removeFromAllGroups and clearVillageGoals four times. None of the repeats changes anything. They only cost work.

The third weakness is that stale UUIDs stay queued until the next rebuild, and each one spends a lookup and a batch slot on every pass. On top of that, an empty queue triggers a rebuild on every call. Each rebuild is an entity query over an unbounded AABB, so a level with no recruits pays for a full scan every time it is ticked.

What I want is a cursor that only moves forward and stops at the end of the list, with a rescan allowed only once a sweep has finished. I keep rebuildQueue as it is, since it is public and resetting the cursor is its documented behaviour. I add one piece of state to SanityQueue, lastRebuildTick. It starts at -1 to mean "never scanned", and rebuildQueue sets it to m_46467_() right after resetting the index. At the start of processSanityTick, if the cursor is at or past the end of the list, the previous sweep is complete (an empty list counts as complete). In that case a new helper decides whether a rescan is due. If it is, the level is rebuilt. If not, the cursor goes back to 0 and a fresh sweep runs over the existing list. A rescan is due when the level has never been scanned, or when at least REBUILD_INTERVAL = 100 ticks have passed since the last scan. I also treat a game time lower than the recorded one as due, because otherwise the queue could never be rebuilt after such a jump.

The code itself suggests an alternative: keep the modulo check and simply remove the wrap. That still lets a rescan land in the middle of a sweep and truncate it, which is the first and worst problem. A second alternative is to rescan whenever a sweep ends, with no interval. That repeats the unbounded query on every call for a small population, which is exactly the cost the interval exists to cap. Restarting over the existing list when no rescan is due keeps the per-call cadence that small populations have today, minus the duplicates. Waiting for the interval before rescanning keeps the scan cost at roughly what the modulo rule allowed, or lower.

The batch loop now runs while i < BATCH_SIZE and q.index < q.queue.size(). The limit becomes a constant because it now appears in the doc as well. The loop reads the entry at q.index without advancing. An unresolvable UUID is removed with q.queue.remove(q.index) and the cursor stays where it is, because the next entry has shifted into that slot. Dead or removed recruits still lose VR_SanityFixed and are still left out of processRecruit, so their group membership is untouched as before. They are now also dropped from the queue. Only a live recruit advances the cursor before processRecruit runs. q.index is an int, so remove resolves to the index overload, not remove(Object).

Every lookup counts toward the batch, stale or not, the same as today. That keeps the per-call cost bounded by 40 lookups even if many entries have gone stale. Each removal shifts the rest of an ArrayList, which is linear in the remaining length, but this only happens once per stale entry, so the cost is acceptable. processRecruit never touches the queue, so mutating the list inside the loop is safe. The cursor check happens only at the start of a call, so a batch that ends exactly at the last entry leaves the decision to the next call.

Here are two worked examples. First, 10 recruits, a scan at tick 200 and a call at tick 205 with the previous sweep finished. Today each recruit is processed four times in that call. Under the new lines the interval has not passed (5 is less than 100), the cursor resets to 0, each of the 10 is processed once, and the loop stops at the end of the list. The first call at tick 300 or later rescans. Second, 250 recruits with calls every 20 ticks and a scan at tick 100. The calls at 100 through 220 take the cursor to 40, 80, 120, 160, 200, 240 and finally 250, which is 7 calls as the doc promises. At 240 the sweep is over and 140 ticks have passed, so the level is rescanned and a new sweep begins. No recruit is skipped.

There is one behavioural difference a caller might notice. A recruit that appears after a scan enters the batch path at the next rescan, not at the next 100-tick boundary. On a level that has no recruits, that can take up to 100 ticks of game time instead of a single call. The per-entity path through onRecruitTick, which the group queue probably calls for individual recruits, still runs processRecruit immediately and is unchanged. Player-owned stripping therefore does not rely only on the sweep. In the worst case, the gap between two visits of the same recruit by the batch path is one sweep plus the wait for the interval.

Several comments become false and need rewriting. The class doc gains a description of the forward-only sweep. The SanityQueue doc no longer says readers wrap, and describes sweeps and in-place pruning instead. The processSanityTick doc replaces the modulo rule with the sweep-and-interval rule and keeps the 7-call figure, which is now actually true. The loop comments about stale UUIDs staying queued and about wrapping are replaced. QUEUES stays keyed by level, so each dimension keeps its own cursor and scan time.

A test should pin down that processRecruit runs exactly once per live recruit per call when the population is below the batch size. It should check that a population larger than 40 is fully covered in ceil(n / 40) consecutive calls, regardless of when those calls fall relative to multiples of 100. It should also check that an unresolvable UUID disappears from the queue after one visit without the next entry being skipped.

The remaining tests concern the scan timing. A first call on a fresh level must scan immediately, because lastRebuildTick starts at -1. No second scan may happen until both the sweep has finished and 100 ticks have passed. A game time lower than the recorded scan time must trigger a rescan rather than stall.

@@ -19,21 +19,30 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Walks each level's recruits in small batches. Player-owned recruits are stripped of all village
+ * Walks each level's recruits in small batches. Each batch moves a cursor forward through the
+ * level's recruit list without wrapping, so a recruit is visited at most once per sweep, and the
+ * list is only rescanned between sweeps. Player-owned recruits are stripped of all village
  * state, and the rest are put back into their faction's village group.
  */
 public class VillageRecruitGroupSanity {
 
     private static final boolean DEBUG = false;
     private static final double REINTEGRATE_RADIUS = 96.0;
-
-    /**
-     * Per-level cursor over recruit UUIDs. A rebuild can shrink the list below the cursor, so
-     * readers wrap index back to 0.
+    private static final int BATCH_SIZE = 40;
+    /** Minimum game ticks between two full rescans of a level's recruits. */
+    private static final long REBUILD_INTERVAL = 100L;
+
+    /**
+     * Per-level cursor over recruit UUIDs. The cursor only moves forward; once it reaches the end
+     * of the list the sweep is over, and the next call either rescans the level or starts a new
+     * sweep over the same list. Entries that no longer resolve to a live recruit are dropped in
+     * place, so later sweeps don't look them up again.
      */
     private static final class SanityQueue {
         final List<UUID> queue = new ArrayList<>();
         int index = 0;
+        /** Game time of the last rescan, or -1 if this level has never been scanned. */
+        long lastRebuildTick = -1L;
     }
 
     /**
@@ -63,41 +72,58 @@
                 .forEach(r -> q.queue.add(r.m_20148_()));
 
         q.index = 0;
-    }
-
-    /**
-     * Handles at most 40 recruits per call. The queue is rebuilt when empty and whenever
-     * level.m_46467_() is a multiple of 100, which also resets the cursor. With 250 recruits, one
-     * full sweep takes 7 calls.
+        q.lastRebuildTick = level.m_46467_();
+    }
+
+    /**
+     * Looks up at most BATCH_SIZE queued UUIDs per call, moving the cursor forward and stopping at
+     * the end of the list instead of wrapping, so no recruit is handled twice in one call. When a
+     * call starts with the previous sweep finished, the level is rescanned if REBUILD_INTERVAL
+     * ticks have passed since the last scan; otherwise a new sweep starts over the same list.
+     * With 250 recruits, one full sweep takes 7 calls, and a rescan never cuts a sweep short.
      */
     public static void processSanityTick(ServerLevel level) {
         SanityQueue q = queueFor(level);
-        if (q.queue.isEmpty() || (level.m_46467_() % 100L == 0L)) {
-            rebuildQueue(level);
-        }
-
-        final int batchSize = 40;
-        for (int i = 0; i < batchSize; i++) {
-            if (q.queue.isEmpty()) return;
-            // Wrapping lets a batch revisit entries. With 10 recruits, one call processes each of
-            // them 4 times.
-            if (q.index >= q.queue.size()) q.index = 0;
-
-            UUID id = q.queue.get(q.index++);
+        if (q.index >= q.queue.size()) {
+            if (isRebuildDue(level, q)) {
+                rebuildQueue(level);
+            } else {
+                q.index = 0;
+            }
+        }
+
+        for (int i = 0; i < BATCH_SIZE && q.index < q.queue.size(); i++) {
+            UUID id = q.queue.get(q.index);
             Entity e = level.m_8791_(id);
 
-            // UUIDs that no longer resolve to a recruit are skipped but stay queued until the next
-            // rebuild.
-            if (!(e instanceof AbstractRecruitEntity recruit)) continue;
-            // Removed or dead recruits only lose the VR_SanityFixed marker. Their group membership
-            // is left as it is.
+            // UUIDs that no longer resolve to a recruit are dropped from the queue. The cursor
+            // stays where it is because the next entry has moved into this slot.
+            if (!(e instanceof AbstractRecruitEntity recruit)) {
+                q.queue.remove(q.index);
+                continue;
+            }
+            // Removed or dead recruits lose the VR_SanityFixed marker and are dropped from the
+            // queue. Their group membership is left as it is.
             if (recruit.m_213877_() || recruit.m_21224_()) {
                 recruit.getPersistentData().m_128473_("VR_SanityFixed");
+                q.queue.remove(q.index);
                 continue;
             }
 
+            q.index++;
             processRecruit(level, recruit);
         }
+    }
+
+    /**
+     * A level that has never been scanned is always due. Otherwise a rescan waits until at least
+     * REBUILD_INTERVAL ticks of game time have passed since the last one; a game time lower than
+     * the recorded one also counts as due, so the queue can't get stuck on a stale timestamp.
+     */
+    private static boolean isRebuildDue(ServerLevel level, SanityQueue q) {
+        if (q.lastRebuildTick < 0L) return true;
+        long now = level.m_46467_();
+        return now < q.lastRebuildTick || now - q.lastRebuildTick >= REBUILD_INTERVAL;
     }
 
     // ===================== HARD RULE: ownership check =====================
